Mob events that depend on a mob targeting the player can be set off by the player's own pets. If a tamed wolf is fighting a skeleton near the player on a multiplayer server, it counts as an attacker. In singleplayer, a pet the player hit by accident also counts. Either way, combat music can start or keep playing when nothing is threatening the player. Animals owned by the local player should never count as targeting that player, and any aggro remembered for them should be forgotten. Pets should still match events that do not require targeting.

Today, when at least one loaded mob event needs targeting, the scan in forceEvaluate checks three kinds of signal for every entity that passes the combined pre-filter. The first is client-side: the mob's own target is the player, the player was last hurt by this entity, or this entity was last hurt by the player. The second applies in singleplayer, where it asks the integrated server's copy of the mob for its real target. The third applies on a remote server and is a heuristic: an entity counts if it is an Enemy or is aggressive, is within distance squared 576, and has line of sight to the player. A spectator or creative player is exempt. Any positive signal writes 5 into AGGRO_MEMORY, so the entity keeps counting as targeting for a few more evaluations.

None of these checks asks who the entity belongs to. Two ordinary situations follow from that. First, a player who swings at their own wolf or horse makes entity.getLastHurtByMob() == player true, so the pet is flagged and remembered. Second, on a remote server a tamed wolf attacking something nearby is probably reported as aggressive. Mob.isAggressive is likely set while a melee goal runs, and that passes the remote heuristic even though the wolf is not an Enemy. In both cases a mobTargeting event whose resources cover the pet, such as "minecraft:wolf" or "minecraft:*", counts it through the `ev.mobTargeting && !isTargetingPlayer` test and plays combat music.

What I want is narrow. An entity owned by the local player is never treated as targeting that player, and any aggro memory it holds is dropped. Pets still go through the pre-filter and per-event matching as before, so an event with no targeting requirement that plays music around wolves keeps working.

Minecraft already gives me the ownership question. Tamed animals and horses implement OwnableEntity, and its getOwner() resolves the owner entity. I add a small private helper, isOwnPet, that returns true only when the entity is OwnableEntity and has a non-null owner whose UUID equals the player's UUID. I compare UUIDs instead of references, as the existing singleplayer branch already does. That way the check does not depend on whether the resolved owner is exactly the LocalPlayer instance. I type the owner as Entity, which only needs getUUID and avoids leaning on the narrower return type. The change needs one new import for OwnableEntity.

The check sits ahead of the targeting block. The old `if (anyMobTargetingEvent)` becomes a two-branch chain. The first branch, when targeting is needed and the entity is the player's own pet, removes the entity's AGGRO_MEMORY entry and leaves isTargetingPlayer false. The second branch is the unchanged targeting logic under `else if (anyMobTargetingEvent)`. This ordering skips the more expensive work for pets: the integrated-server lookup by UUID and the line-of-sight test. It also keeps the later memory fallback from turning a pet back into an attacker.

I considered a narrower fix that only tightens the remote heuristic, since that is where fighting wolves slip in. It would leave the accidental-hit path and the aggro-memory carry-over untouched. I also considered filtering pets out of the scan altogether. That would break events that deliberately react to wolves or horses without caring about targeting. Another option was leaving the flag alone and having PriorityEngine ignore pets. But the targeting flag and AGGRO_MEMORY are both decided here, and the flag that reaches PriorityEngine through the rebuilt PrecomputedMob should already be correct. So the decision belongs in this scan.

Two example inputs show the difference. Take a remote server, a survival player, and the player's tamed wolf 10 blocks away attacking a skeleton in clear view. Distance squared is 100, which is at most 576, and the wolf is probably aggressive. Under the present lines isTargetingPlayer becomes true, AGGRO_MEMORY gets 5 for the wolf, and a mobTargeting event matching "minecraft:wolf" has its scanValidMobCount raised by one. Under the new lines the wolf's memory entry is removed, isTargetingPlayer stays false, and that event skips it. The skeleton is not owned, so it is judged exactly as before.

The second example is singleplayer, where the player hits their own wolf once. Today the getLastHurtByMob signal flags it immediately and memory keeps it flagged for the following evaluations. With the change it is never flagged.

Some edge cases need checking. A wolf that was remembered as hostile and is then tamed loses its memory entry on the first scan that sees it owned, instead of coasting on the remaining count. The entry is only removed when anyMobTargetingEvent is true. When no event needs targeting, the memory is never read during the scan and simply decays through the existing loop. Pets owned by another player are not exempt, because the owner UUID differs. On a shared server another player's wolf fighting beside you can still count, which I accept because it is not the local player's companion. An owned entity whose owner is offline or unresolved yields a null owner, so the helper returns false and the entity is judged as before. Untamed wolves, horses and other OwnableEntity instances with no owner are likewise unaffected.

Several comments need to stay true. The file header gains a sentence saying the local player's own animals never count as targeting. The AGGRO_MEMORY description lists the new way an entry disappears. The remote-heuristic comment notes that own pets were already ruled out before it runs.

A test should pin down three things, using a mob event with mobTargeting set and "minecraft:wolf" in its resources. First, a wolf owned by the local player with getLastHurtByMob returning the player leaves scanValidMobCount at 0. Second, that wolf's UUID is absent from AGGRO_MEMORY after the evaluation, even if it was there beforehand. Third, an untamed wolf in the same state is still counted. A companion case should check that an event without mobTargeting still counts the owned wolf, so pets are only excluded from targeting and not from matching.

@@ -6,7 +6,8 @@
  * without a player. Per-event scan results are written straight into each MusicEvent's scan
  * fields, which are reset at the start of every mob scan. A combined pre-filter built from all mob
  * events is cached until invalidateMobCache is called. Entity join and leave hooks keep per-type
- * counts and drop aggro memory.
+ * counts and drop aggro memory. Animals owned by the local player never count as targeting that
+ * player.
  */
 package com.telrivio.music_events.evaluator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -53,7 +55,7 @@
     /**
      * Evaluations left for which a mob still counts as targeting the player after it was last seen
      * doing so; set to 5 and decremented on each evaluation that has a player. Removed after
-     * reaching 0 or when the entity leaves.
+     * reaching 0, when the entity leaves, or when a scan finds it is one of the player's own pets.
      */
     public static final Map<UUID, Integer> AGGRO_MEMORY = new HashMap<>();
     private static int tickCounter = 0;
@@ -260,6 +262,16 @@
             tickCounter = 0;
             forceEvaluate(Minecraft.getInstance().player);
         }
+    }
+
+    /**
+     * True when the entity is a tamed or owned animal whose owner is this player; such pets fight
+     * alongside the player, so none of the targeting signals apply to them.
+     */
+    private static boolean isOwnPet(LocalPlayer player, LivingEntity entity) {
+        if (!(entity instanceof OwnableEntity ownable)) return false;
+        Entity owner = ownable.getOwner();
+        return owner != null && owner.getUUID().equals(player.getUUID());
     }
 
     /**
@@ -364,7 +376,12 @@
                     boolean isTargetingPlayer = false;
                     UUID entityUUID = entity.getUUID();
 
-                    if (anyMobTargetingEvent) {
+                    if (anyMobTargetingEvent && isOwnPet(player, entity)) {
+                        // The player's own pet never counts as targeting, even after being hit by
+                        // the player or while attacking something nearby, and any aggro
+                        // remembered from before it was tamed is dropped.
+                        AGGRO_MEMORY.remove(entityUUID);
+                    } else if (anyMobTargetingEvent) {
                         // Client-side signals come first: the mob's own target, the mob that last
                         // hurt the player, and whether the player last hurt this entity.
                         if (entity instanceof Mob targetingMob && targetingMob.getTarget() == player) {
@@ -395,7 +412,8 @@
 
                         // On a remote server, hostile or aggressive mobs within 24 blocks
                         // (distance squared up to 576) that can see the player count as targeting,
-                        // except for spectators and creative players.
+                        // except for spectators and creative players. The player's own pets were
+                        // ruled out above, so a tamed wolf fighting nearby is not taken for one.
                         if (!isTargetingPlayer && mc.getSingleplayerServer() == null && !player.isSpectator() && !player.isCreative()) {
                             boolean isEnemy = entity instanceof Enemy;
                             if (isEnemy || isAggressive) {
